The tag on the current-lecture row is worked out once, when the data is set, and then goes stale. If the class room screen stays open past the begin time, an upcoming lecture keeps its "soon" tag and a tap still treats it as upcoming. A date written the evening before also stays after midnight, and a lecture on today's date in another year is labelled as today. The row should follow the device clock while on screen: right label for the day, and started, in tag and tap alike, once the begin time arrives, even if supplied as upcoming.

The tag for an upcoming lecture is produced inside setChairData, in the branch for state 1. That branch reads the clock through Time.setToNow, parses the begin time, chooses between two label forms and writes the text into tipView. All of this happens during the call that supplies the data. Nothing there arranges for a second look, so the label is only right for the moment at which it is written.

The row has two facts that depend on the clock. One is the label, which leaves the date out when the lecture is today and puts it in otherwise. The other is whether the lecture has begun, and that matters more, because the click handler compares isBeginSoonFlag with BEGIN_STATE_NUM before it opens the chat room. A user who waits on this screen for a lecture sees "soon" after it has started, and the tap takes the branch for SOON_STATE_NUM.

Take a begin time of "1710417600" on a device in UTC+8, which is 14 March 2024 at 20:00. With the data set at 23:50 on the 13th, the present lines write "03-14 20:00" followed by the soon text. At 00:10 the same words are still there, although the lecture is now today. At 20:05 they are there again, and the flag still says upcoming. With the new lines the date goes away within a minute of midnight, and at 20:00 the begin tag replaces the soon tag and the flag becomes BEGIN_STATE_NUM.

There is also a plain mistake in the day test. It compares currentMonth + 1 and currentDay with the month and day of the begin date, but never the year, even though the year is formatted and split out along with them. For the same begin time and a clock at 14 March 2023, the present condition is true and the label takes the form meant for today. Since I am moving that decision anyway, I compare year and day of year through Calendar, and that example gives "03-14 20:00" instead. Time has no other job in that block, so its import goes as well.

The simplest repair would be to have the adapter bind the header again from time to time. The adapter does call setLayoutTopData with its past, begin and soon lists, but another bind with the same lists would still hand the lecture over as upcoming, and it would reload every avatar and save every contact again just to alter one tag. The view already owns the tag and the flag, so the clock belongs here too.

So I split parsing from display. setChairData keeps parsing the begin time but only stores it in mSoonBeginTime. A new refreshSoonState reads the clock, decides whether the lecture has begun, draws the right tag and, if the lecture is still ahead, asks to be run again. Because one method makes the decision, the first display, the timed refresh and the tap cannot disagree.

setLayoutTopData calls it just before it sets the visibility of the row. By then both lists have been handled, so a started lecture that overrides an upcoming one has already put the flag at BEGIN_STATE_NUM, and refreshSoonState merely cancels any pending run and returns. The same holds when neither list has an entry and the flag is -1. If the only entry is an upcoming lecture whose time has passed, it appears as started at once, which also covers a later bind with an old list.

For the waiting time I considered aiming exactly at the next midnight or the begin time. That breaks if the user changes the clock or the time zone while the screen is open. Waiting for the shorter of one minute and the time left is sturdier: the start is met closely, and any other change is picked up within a minute. The delay is always at least one millisecond, because scheduling is only reached when now is below mSoonBeginTime.

The run must not outlive the screen. onWindowVisibilityChanged suits this, since the platform calls it when the view is attached to or detached from a window as well as when the window itself is hidden or shown. When the window becomes visible, the state is refreshed at once, so returning from the background does not show an old tag while waiting for the next run. When it is hidden or the view is detached, the pending run is removed. Data set before the view is attached draws its tag but schedules nothing until then.

The tap gets a refresh of its own before the flag is read. Without it there is a small gap in which the begin time has passed and the scheduled run has not yet come through the message queue. The call costs little and makes the route depend on the clock at the moment of the tap.

A null entry needs care. setChairData skips a null bean, so in that case mSoonBeginTime would hold zero or the time of an earlier lecture. refreshSoonState therefore does nothing when mLectureBean is null, and the flag stays as it was set. A begin time that is null or not numeric still throws NumberFormatException while the data is being set, as Long.parseLong does now. The timed run uses the stored number for its comparison and so does not parse it again.

The label texts stay as they are for the cases that are right today. The form for today still goes through StringUtils.convertTimeHm, and the dated form, which is now glued together from split strings, comes from a single "MM-dd HH:mm" pattern with the same result. Both still end with a space and class_room_tiny_soon. tipView now serves only to tell the current slot from the past ones, while the text goes to tvItemCrHbChairTipSoon3 directly, the way setBeginSoonIsShow already addresses the tags.

One consequence deserves to be said openly: the device clock now has a say in whether a lecture counts as started. If it runs fast, or a host begins late, the row opens the chat room somewhat early. I accept that, because the begin time is the only signal the view has between two loads. Whether the chat room copes with a lecture that the server still regards as upcoming is something to check by hand, as that code lies elsewhere.

A test should pin down the boundaries: one millisecond before the begin time the soon tag is shown, and exactly at it the begin tag is shown and the tap goes to the chat room. It should also cover the label on either side of midnight, the same month and day in another year, a started lecture given together with an upcoming one, and a hidden window leaving no run pending. Since the code reads System.currentTimeMillis directly, such a test would probably choose begin times relative to now or set the clock of a test runtime.

@@ -4,7 +4,9 @@
  * callers then feed it through setLayoutData and setLayoutTopData. setLayoutTopData fills the
  * lecture slots and records the beans and the begin/soon flag that workTinyClick reads later to
  * decide which screen a row click opens. Hot list taps arrive through onItemClick, which opens a
- * question detail and records two preference flags.
+ * question detail and records two preference flags. While the window is visible, an upcoming
+ * lecture follows the device clock: its tag is kept right for the current day, and the row turns
+ * into a started lecture once the begin time is reached.
  */
 package com.cynezo.app.widget;
 
@@ -12,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,7 @@
 import com.cynezo.app.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -115,6 +117,25 @@
      * Stored only to be passed to ClassRoomTinyChairActivity when row click4 is tapped.
      */
     private int classRoomType;
+    /**
+     * Longest pause between two looks at the clock while an upcoming lecture is on screen.
+     */
+    private static final long SOON_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Begin time of the upcoming lecture in milliseconds. It belongs to mLectureBean and is read
+     * only while isBeginSoonFlag is SOON_STATE_NUM.
+     */
+    private long mSoonBeginTime;
+    /**
+     * True while the window holding this view is visible. The clock is followed only then.
+     */
+    private boolean isWindowShown = false;
+    private final Runnable mSoonRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSoonState();
+        }
+    };
 
     public ClassRoomHeadBottomLayout(Context context) {
         super(context);
@@ -217,6 +238,9 @@
             // State 0 makes setChairData show the "begin" tag and hide the "soon" tag.
             setChairData(ivItemCrHbChairHead3, tvItemCrHbChairName3, tvItemCrHbChairTipSoon3, tvItemCrHbChairJob1, tvItemCrHbChairContent3, mLectureBean,0);
         }
+        // Both lists are settled here, so this draws the tag of an upcoming lecture, or stops the
+        // clock when none is shown.
+        refreshSoonState();
         llItemContent3.setVisibility(isBeginSoonFlag == -1 ? GONE : VISIBLE);
     }
 
@@ -255,32 +279,11 @@
             // current-lecture slot.
             if (tipView != null) {
                 if (state == 1) {
-                    setBeginSoonIsShow(false);
-                    Time time = new Time();
-                    time.setToNow();
-                    int currentMonth = time.month;
-                    int currentDay = time.monthDay;
                     // getBeginTime is a string of seconds, scaled here to milliseconds.
                     // Long.parseLong throws NumberFormatException if it is null or not numeric.
-                    long beginTime = Long.parseLong(lectureBean.getBeginTime()) * 1000L;
-                    // Both formats use the default time zone. Splitting yields the month at index
-                    // 1 and the day at index 2 as two-digit strings, and parseInt turns "03" into
-                    // 3.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm:ss");
-                    Date beginDate = new Date(beginTime);
-                    Date beginTimeDate = new Date(beginTime);
-                    String beginDateStr = dateFormat.format(beginDate);
-                    String beginTimeStr = dateFormat1.format(beginTimeDate);
-                    String[] beginDateSplit = beginDateStr.split("-");
-                    String[] beginTimeSplit = beginTimeStr.split(":");
-                    // Time.month 从 0 开始计数
-                    if (currentMonth + 1 == Integer.parseInt(beginDateSplit[1]) && currentDay == Integer.parseInt(beginDateSplit[2])) {
-                        tipView.setText(StringUtils.convertTimeHm(lectureBean.getBeginTime())  + " " + getContext().getString(R.string.class_room_tiny_soon));
-                    } else {
-                        tipView.setText(beginDateSplit[1] + "-" + beginDateSplit[2] + " " + beginTimeSplit[0] + ":" + beginTimeSplit[1] + " " + getContext().getString(R.string.class_room_tiny_soon));
-
-                    }
+                    // The tag itself is drawn by refreshSoonState, which setLayoutTopData calls
+                    // last.
+                    mSoonBeginTime = Long.parseLong(lectureBean.getBeginTime()) * 1000L;
                 } else {
                     setBeginSoonIsShow(true);
                 }
@@ -294,6 +297,68 @@
     private void setPastIsShow(boolean isShow) {
         lineItemCrHbChair.setVisibility(isShow ? VISIBLE : GONE);
         flItemCrHbChair.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * The platform also calls this when the view is attached to or detached from a window, so it
+     * is the only place that starts and stops following the clock.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == VISIBLE;
+        if (isWindowShown) {
+            refreshSoonState();
+        } else {
+            removeCallbacks(mSoonRefreshTask);
+        }
+    }
+
+    /**
+     * 根据当前时间刷新即将开始的讲座，到达开始时间后切换为已开始
+     */
+    private void refreshSoonState() {
+        // At most one run is pending at any time.
+        removeCallbacks(mSoonRefreshTask);
+        if (isBeginSoonFlag != SOON_STATE_NUM || mLectureBean == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= mSoonBeginTime) {
+            isBeginSoonFlag = BEGIN_STATE_NUM;
+            setBeginSoonIsShow(true);
+            return;
+        }
+        setBeginSoonIsShow(false);
+        tvItemCrHbChairTipSoon3.setText(getSoonTip(now));
+        if (isWindowShown) {
+            // The cap lets midnight and changes of the device clock show up within a minute.
+            postDelayed(mSoonRefreshTask, Math.min(mSoonBeginTime - now, SOON_REFRESH_INTERVAL));
+        }
+    }
+
+    /**
+     * Only the time is given for a lecture that begins today, otherwise month and day come first.
+     */
+    private String getSoonTip(long now) {
+        String soonText = getContext().getString(R.string.class_room_tiny_soon);
+        if (isSameDay(now, mSoonBeginTime)) {
+            return StringUtils.convertTimeHm(mLectureBean.getBeginTime()) + " " + soonText;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        return dateFormat.format(new Date(mSoonBeginTime)) + " " + soonText;
+    }
+
+    /**
+     * Compares two times in milliseconds by calendar day, year included, in the default time zone.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -315,6 +380,9 @@
                 ClassRoomChatBasePastActivity.goInto(getContext(), mPastBean2);
                 break;
             case R.id.ll_item_cr_hb_chair_click3:
+                // The begin time may have passed since the last refresh, so look once more before
+                // choosing the screen.
+                refreshSoonState();
                 // With the flag at -1, nothing happens; that row is hidden in that case anyway.
                 if (isBeginSoonFlag == BEGIN_STATE_NUM) {
                     ClassRoomChatRoomActivity.goInto(getContext(), mLectureBean);
